The review result for a pet record carries ten separate pass/fail flags, from sex through address, but nothing answers the plain questions screens keep asking: did every checked item pass, and if not, how many were rejected? Each caller has to repeat the ten flag checks and can drift, for example by forgetting an item. The result object should give one answer for "all items passed" and a count of rejected items. The count must cover exactly the ten items, leave firstCheck out, and leave every existing flag, getter and setter unchanged.

Today the class is a flat holder. It has ten item flags, sexStatus, birthdayStatus, the three photo flags, breedStatus, colorStatus, aggressiveStatus, purposeStatus and addressStatus. Next to them sit firstCheck, two reason strings, two times, a police station id and a check mode. The comment above the is-getters says outright that the flags are never combined into an overall result. The code bears that out: every getter returns one field, and nothing reads the flags together.

This leaves a gap because the rejection screens need exactly that combined view. One screen that lets the user modify a rejected record tests the flags one by one, partly negated and partly not. Other result screens only need to know whether anything was rejected at all. Each of them would have to list the ten flags again. A new item added to the class later would silently be missed by any caller that does not also learn about it.

I will add a small read-only summary to the class itself, since the class is the only place that knows which fields are items. A private helper gathers the ten flags into a boolean array in field order. A public rejectedItemCount counts the false entries in it. A public allItemsPassed returns true when that count is zero. firstCheck stays out on purpose. It is not an item being checked, and the existing comment already sets it apart from the ten item flags. I am not giving the helper or the two public methods a get or is prefix. The object is probably serialized to or from a server. A serializer that works from bean accessors could pick up a new getter as an extra property and change the payload. Plain method names avoid that risk, and the stored fields stay exactly as they are.

I considered returning a list of the names of the rejected items instead. But callers react to items with their own layout and wording, and a name list would be a new string contract that someone has to keep stable. A count and a yes/no answer cover the general question without tying callers to names. Callers that need a particular item still read its flag as they do now.

The default value needs care. The header comment warns that an unset flag reads false, the same as a rejected one. So a freshly built object, or one whose flags were never filled in, reports a count of ten and allItemsPassed false. I treat that as the honest reading of the data rather than guess otherwise, and I will say so in the method comment so nobody takes the count as proof that a reviewer rejected ten things.

Some examples. With all ten flags set true, rejectedItemCount gives 0 and allItemsPassed gives true. With only photoLeftStatus false, the count is 1 and allItemsPassed is false. With sexStatus and addressStatus false and firstCheck true, the count is 2, because firstCheck does not count. Under the present lines none of these answers exist. A caller would have to evaluate ten conditions itself to get them.

Three comments have to change with the code. The header gets a sentence saying the item flags can be read together as a count and an all-passed answer. The comment above the is-getters currently says the flags are never combined in this class, and that would become false, so it must point to the two new methods instead. A short comment goes above sexStatus to mark sexStatus through addressStatus as the ten items the summary reads. That way anyone adding an item knows the helper array must grow too. Nothing else moves: every getter and setter keeps its name and its behaviour. The existing uses elsewhere, such as reading checkMode, policeStationId, reason and the single flags, compile and behave as before.

A test should pin down four things. An untouched object gives a count of 10 and allItemsPassed false. All ten flags true gives 0 and true, whatever firstCheck holds. Clearing each flag alone gives exactly 1, which catches an item left out of the array or listed twice. Changing firstCheck, the times, checkMode or the reason strings never changes either answer.

@@ -2,8 +2,9 @@
  * Holds one review outcome for a pet's submitted record: a boolean per checked item, two reason
  * texts, submit and check times, a police station and a review mode. Fields are independent and
  * stored unchanged; unset flags read false, so a flag never filled in looks the same as one set to
- * false. It implements Serializable, so any added field must itself be serializable; every current
- * field is a primitive or String.
+ * false. The ten item flags can also be read together, as a count of rejected items and as a single
+ * all-passed answer. It implements Serializable, so any added field must itself be serializable;
+ * every current field is a primitive or String.
  */
 package com.velvivio.zcbproject.common.dto;
 
@@ -19,6 +20,10 @@
      * flags below.
      */
     private boolean firstCheck;
+    /**
+     * sexStatus through addressStatus are the ten checked items. rejectedItemCount and
+     * allItemsPassed read exactly these; an item added here must also be added to itemFlags.
+     */
     private boolean sexStatus;
     private boolean birthdayStatus;
     private boolean photoFrontStatus;
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Each is-getter returns its flag unchanged; the flags are never combined here into an overall
-     * result.
+     * Each is-getter returns its flag unchanged; the combined view of the ten items is given only by
+     * rejectedItemCount and allItemsPassed, which change no flag.
      */
     public boolean isSexStatus() {
         return sexStatus;
@@ -201,4 +206,34 @@
     public void setReasonExplain(String reasonExplain) {
         this.reasonExplain = reasonExplain;
     }
+
+    /**
+     * The ten item flags in field order. firstCheck is not an item and is left out.
+     */
+    private boolean[] itemFlags() {
+        return new boolean[]{sexStatus, birthdayStatus, photoFrontStatus, photoLeftStatus,
+                photoRightStatus, breedStatus, colorStatus, aggressiveStatus, purposeStatus,
+                addressStatus};
+    }
+
+    /**
+     * Counts the checked items whose flag reads false. Since unset flags read false, a record whose
+     * flags were never filled in counts all ten items as rejected.
+     */
+    public int rejectedItemCount() {
+        int count = 0;
+        for (boolean item : itemFlags()) {
+            if (!item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every one of the ten checked items passed; firstCheck plays no part.
+     */
+    public boolean allItemsPassed() {
+        return rejectedItemCount() == 0;
+    }
 }
